A download that goes wrong can cost the user the copy of a resource that already works. The present file or folder is deleted before the new one is moved into place, so if that move fails nothing is left. An unzip download whose body is not a zip archive is worse: it replaces the good folder with an empty one and reports success. After any failed download, whatever was at the local path before should still be there. An archive without a single entry should be reported through onFailure. Successful downloads should behave as they do today.

The class comment promises that a failure leaves no partial file or folder, and the present code takes that seriously for the new data. It says nothing about the old data, and that is where the loss happens. Both branches clear the target first and only then try to move the fresh resource there. With unzip that is DownloadWriter.deleteFiles(target, true) followed by unpacked.renameTo(target); without it, target.delete() followed by temp.renameTo(target).

When the rename returns false, the code throws an IOException and the callback hears about it, but by then the working copy is gone. The catch block deletes the temporary file and the unpacked folder, so neither the old resource nor the new one survives. A failed refresh thus turns a usable resource into a missing one.

The second way to lose the copy is quieter. The unpacking loop runs while in.getNextEntry() returns something other than null, and ZipInputStream does not complain about input that is no archive: it returns null on the first call. The loop body never runs, the method returns normally, and the empty folder it was given goes on to replace the real one.

Take an unzip download to games/7, where a good folder already stands, and a successful response whose body is the 17 characters <html>busy</html>. Today getNextEntry gives null at once, the good folder is deleted, an empty folder is renamed to games/7, and onSuccess is called with 17. With the new check, unpacking ends in an IOException saying that there are no zip entries in the download. The target has not been touched at that point, and the callback gets onFailure.

For the move itself I want the old copy set aside and not deleted. The target is renamed to a sibling with the suffix .old, the fresh resource is renamed to the target, and only then is the sibling dropped. If games/7 exists and the second rename fails, today games/7 no longer exists afterwards; under the new order the old folder sits in games/7.old when the exception is thrown, and the catch block renames it back before onFailure runs.

I considered simply renaming over the target without deleting it. For a plain file that works on some platforms, but File.renameTo leaves it platform dependent, and a folder with content cannot be overwritten that way. Copying the old resource as a backup would also work, but it costs time and space for something a rename in the same parent folder does for almost nothing. One shared routine for files and folders also keeps the two branches from drifting apart. It takes a short word for what is being moved, so the two existing exception texts stay exactly as they are.

Putting the old copy back belongs in the catch block and not next to the failing rename. There it also covers an earlier run that was killed between the two renames: the target is missing, the .old sibling is still there, and a later attempt that fails for any reason returns it. It acts only when the target is absent and the sibling exists, so after an ordinary failure, where the target was never moved, it does nothing. If the rename back fails too, I can only log that, and the copy at least remains under its .old name.

A stale sibling needs some care in the other direction. If the target exists when the swap starts, any .old next to it is a leftover and the target is the newer copy, so the leftover is dropped first; otherwise a folder with content there would block setting the target aside. If the target does not exist, the sibling may be the only good copy, so it must stay until the fresh resource is in place. Should setting the target aside fail, the method throws before anything has moved, and the old resource is still where it was.

Dropping the sibling has to work for both kinds of resource. The present code uses DownloadWriter.deleteFiles on folders and File.delete on single files, and I keep to that split by asking isDirectory first. Whether deleteFiles also handles a plain file would have to be checked, and this way nothing depends on it. A sibling that does not exist ends up in File.delete, which just returns false.

For detecting a body that is no archive, I thought about opening it with ZipFile, which reads the central directory and rejects foreign data by itself. But its entry streams do not verify checksums the way ZipInputStream does, so I would trade one check for another or have to rebuild it. Noting whether the loop saw any entry is enough here. The price is that a valid archive with no entries is now a failure as well, which a caller could notice; an empty folder is hardly a resource anyone wants, and the class comment should say so.

Callers need no change. GameResourceManager asks for unpacking, and PreloadManager uses both the plain and the unpacking form; the signature of download stays the same, and both already pass a DownloadCallback. On success the target holds the new resource and onSuccess still gets the same size. What they may notice is onFailure for an archive without entries, and an old copy that is still in place after a failed swap.

Tests should put a known folder at the local path, serve a non-zip body, and pin that onFailure is called, onSuccess is not, and the old content is untouched. A good archive over an old folder should leave only the new content and no .old sibling, and the same should hold for a plain file. For the interrupted case, a test can create only the .old folder, let the request fail, and expect it back at the local path. Forcing the second rename to fail is harder to do portably, but the interrupted case exercises the same way back.

@@ -27,7 +27,9 @@
  * returning. With unzip the download is a zip archive that is unpacked into localPath (a folder,
  * replaced as a whole); otherwise it is written to the file localPath. A download made with
  * cancelable is stopped by cancelAll (its callback then gets the IOException of the cancelled
- * call). A failure leaves no partial file or folder. A download the user started (not cancelable;
+ * call). A failure leaves no partial file or folder, and what localPath held before is still there
+ * afterwards. An archive without any entry (or a body that is no archive) counts as a failure.
+ * A download the user started (not cancelable;
  * cancelable ones are background preloads) posts its progress as ArgsHolder(code, percent), as the
  * game box and the room read it.
  */
@@ -59,16 +61,9 @@
                 DownloadWriter.deleteFiles(unpacked, true);
                 unzip(temp, unpacked);
                 temp.delete();
-                DownloadWriter.deleteFiles(target, true);
-                if (!unpacked.renameTo(target)) {
-                    DownloadWriter.deleteFiles(unpacked, true);
-                    throw new IOException("cannot move unpacked files to " + target);
-                }
+                replace(unpacked, target, "unpacked files");
             } else {
-                target.delete();
-                if (!temp.renameTo(target)) {
-                    throw new IOException("cannot move download to " + target);
-                }
+                replace(temp, target, "download");
             }
             LogUtil.debug(TAG, "resource " + code + " downloaded to " + localPath);
             if (callback != null) {
@@ -77,6 +72,7 @@
         } catch (Exception e) {
             temp.delete();
             if (unzip) DownloadWriter.deleteFiles(new File(localPath + ".unzip"), true);
+            putBack(target);
             LogUtil.debug(TAG, "resource " + code + " failed: " + e);
             if (callback != null) {
                 callback.onFailure(e);
@@ -99,13 +95,61 @@
         }
     }
 
+    /**
+     * Moves fresh to target. What target held before is set aside first and dropped only when the
+     * new resource is in place; after a failure putBack returns it.
+     */
+    private static void replace(File fresh, File target, String what) throws IOException {
+        File previous = previousOf(target);
+        if (target.exists()) {
+            // a leftover of an earlier run, target is the newer copy
+            discard(previous);
+            if (!target.renameTo(previous)) {
+                throw new IOException("cannot set aside " + target);
+            }
+        }
+        if (!fresh.renameTo(target)) {
+            throw new IOException("cannot move " + what + " to " + target);
+        }
+        discard(previous);
+    }
+
+    /**
+     * Returns the copy that replace has set aside if target is missing, be it from this download
+     * or from an earlier one that was interrupted.
+     */
+    private static void putBack(File target) {
+        File previous = previousOf(target);
+        if (target.exists() || !previous.exists()) {
+            return;
+        }
+        if (!previous.renameTo(target)) {
+            LogUtil.debug(TAG, "cannot move " + previous + " back to " + target);
+        }
+    }
+
+    private static File previousOf(File target) {
+        return new File(target.getPath() + ".old");
+    }
+
+    private static void discard(File file) {
+        if (file.isDirectory()) {
+            DownloadWriter.deleteFiles(file, true);
+        } else {
+            file.delete();
+        }
+    }
+
+    /** Unpacks zip into dir; fails if there is no entry, as with a body that is no archive. */
     private static void unzip(File zip, File dir) throws IOException {
         dir.mkdirs();
         String root = dir.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
             byte[] buf = new byte[8192];
             ZipEntry entry;
+            boolean empty = true;
             while ((entry = in.getNextEntry()) != null) {
+                empty = false;
                 File out = new File(dir, entry.getName());
                 if (!out.getCanonicalPath().startsWith(root)) {
                     throw new IOException("zip entry outside its folder: " + entry.getName());
@@ -122,6 +166,10 @@
                     }
                 }
             }
+            // ZipInputStream reports foreign data as an archive that has ended
+            if (empty) {
+                throw new IOException("no zip entries in the download");
+            }
         }
     }
 }
